When a game fails to load from DailyGammon, the user always gets the same dialog: "can't read <url>", followed by a request to send the log file to support. That message fits a real bug, but most failures are not bugs. The machine may be offline, the server may not answer, or the text typed into the field may not be a valid address at all. Each of these cases should get a short, accurate hint the user can act on. The generic support message should stay for everything else. The logging and the null result must stay as they are.

Today getPosition sends the request through DailyGammon inside a try block that catches every Throwable. In that block it resets the cursor, writes a warning with the URL and the exception to the log, and opens a MessageDialog. The dialog text is always "can't read " plus the URL, then " Send the log.txt to support@mail.example |" and "if the problem persists and the URL is valid". After that the method returns null. The exception only reaches the log. Nothing about it reaches the person in front of the screen.

That is the weakness. The dialog gives the same advice whether the DNS lookup failed, the connection was refused, the socket timed out, or the parser choked on an unexpected page. Only the last case is worth a support mail.

The callers make this worse. One caller passes whatever text is in a text field when it loses focus. A stray word or a half-pasted link therefore produces the same "send the log" dialog as a genuine defect. Users who are simply offline are told to mail support, and support gets logs that only say the host could not be resolved.

The fix belongs in the catch block, because that is the one place where the exception and the URL are both at hand. I look at the exception and pick a more specific message when I recognise the cause. When I don't, I fall back to exactly today's text.

The exceptions I care about are all in the standard library. UnknownHostException, NoRouteToHostException and ConnectException mean the server could not be reached. SocketTimeoutException means it did not answer in time. MalformedURLException means the address itself is broken.

DailyGammon probably wraps low-level exceptions in its own, and I can't rely on the exception that reaches the catch being the network one. So I walk the cause chain instead of testing only the top-level type. A small generic helper, findCause, does this walk: it takes a Throwable and a class and returns the first throwable in the chain that is an instance of that class, or null.

Throwable.getCause already returns null for a throwable that names itself as its cause. A longer cycle could still be built by odd code, so I cap the walk at MAX_CAUSE_DEPTH steps, set to 10. A real chain deeper than that would be unusual, and at worst I fall back to the generic message.

On top of that helper, describeNetworkFailure returns the specific text, or null when nothing matches. MalformedURLException is checked first. If it appears anywhere in the chain, the address is the problem regardless of what wrapped it, and the user should fix the text rather than the network. The three unreachable-host types come next, then the timeout.

Each message keeps the existing convention of a "|" separating the two parts, which MessageDialog probably renders as a line break. Each message also includes the URL, as the current one does, so the user sees what was tried. I keep the dialog arguments 3 and 0 exactly as they are, since I don't want to change the dialog's kind or buttons. The cursor reset before the dialog and the log.warn line stay in place and in the same order. I also extend the comment in the catch block, and the header comment, so they say that the dialog text now depends on the cause.

I considered a few alternatives. One is catching the specific exception types in separate catch clauses before the Throwable one. That only works if DailyGammon lets them escape unwrapped, which I doubt, and it would repeat the cursor and logging lines in every clause. Another is checking the URL up front with new java.net.URL before logging in. That would reject inputs that the other caller may pass as plain game ids, and it would second-guess whatever format DailyGammon accepts. Classifying the failure after the fact changes nothing about what is attempted; it only changes what is said when the attempt fails.

Here are two examples, assuming DailyGammon throws the standard exceptions, possibly wrapped. Take a valid game URL on a machine with no network. The lookup fails with UnknownHostException, perhaps inside a runtime exception. Today the user reads "can't read <url> Send the log.txt to support@mail.example |if the problem persists and the URL is valid". With the change the user reads "can't connect to the server to read <url> |Check your internet connection and try again".

Now take the text "abc" from the field. If DailyGammon builds a java.net.URL from it, a MalformedURLException comes back. Today that produces the generic support text. With the change it produces "abc is not a valid address. |Check the URL and try again". A NullPointerException from parsing an unexpected page still produces the generic text, character for character. In all three cases the method still returns null and the log still gets the warning with the full exception.

There are some edge cases. Errors such as OutOfMemoryError are still caught. Their chains contain none of the types I look for, so they get the generic message. A MalformedURLException raised deep inside DailyGammon for a URL it built itself would be reported as an invalid address even though the user's text was fine. That seems unlikely, and the log still has the full trace, so I accept it.

I leave the credential prompt, the protector check and the cursor handling alone. None of them affects which text the failure dialog shows.

For testing, I make describeNetworkFailure and findCause package-private rather than private, so a test in the same package can call them directly without network access or credentials. A test should pin down four things. A bare UnknownHostException and a RuntimeException wrapping a ConnectException both give the connection message. A SocketTimeoutException gives the timeout message. A MalformedURLException wrapped next to an IOException still gives the address message, because it is checked first. An IllegalStateException with no network cause gives null. A fifth case should chain more than ten wrappers, to confirm findCause stops and returns null rather than looping. The existing assertion that getPosition with a null frame returns null must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ConfigStore into static fields on every call. When either is missing it opens a configuration
  * dialog once and gives up with null if they are still empty; it also returns null when the shared
  * protector instance disallows access. While loading, frames implementing GameEventListener get
- * prepare() and complete() calls around the request.
+ * prepare() and complete() calls around the request. A failed load is logged and reported in a
+ * dialog whose text depends on the cause: an unreachable server, a timeout and a malformed address
+ * get their own hint, anything else asks the user to send the log.
  */
 package zennenix.dailygammon;
 
@@ -18,6 +20,12 @@
 
 import javax.swing.JFrame;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +36,8 @@
 	private static DGUtil protector = new DGUtil();
 	private static String user;
 	private static String password;
+	/** How many causes are followed at most when a failure is classified. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static Position getPosition(JFrame mainFrame, String url)
 	{
@@ -53,15 +63,17 @@
 		catch ( Throwable ex )
 		{
 			// Any Throwable, Errors included, is logged with the URL and reported in a dialog, and
-			// the method returns null instead of throwing.
+			// the method returns null instead of throwing. Connection problems and malformed
+			// addresses get their own hint; everything else asks for the log.
 			defaultCursor(mainFrame);
 			log.warn( "String("+url+") not loaded!", ex );
-			new MessageDialog(
-					mainFrame, 3, "can't read " + url
+			String message = describeNetworkFailure( url, ex );
+			if (message == null)
+				message = "can't read " + url
 					+
 					" Send the log.txt to support@mail.example |" +
-					"if the problem persists and the URL is valid"
-					, 0 );
+					"if the problem persists and the URL is valid";
+			new MessageDialog( mainFrame, 3, message, 0 );
 			return null;
 		}
 		finally
@@ -69,6 +81,25 @@
 			defaultCursor(mainFrame);
 		}
 		return p;
+	}
+	
+	/**
+	 * Returns a message for failures caused by the address or the connection rather than by the
+	 * game page, or null when the cause is not recognised and the generic report applies.
+	 */
+	static String describeNetworkFailure(String url, Throwable ex) {
+		if (findCause( ex, MalformedURLException.class ) != null)
+			return url + " is not a valid address. |" +
+				"Check the URL and try again";
+		if (findCause( ex, UnknownHostException.class ) != null
+				|| findCause( ex, NoRouteToHostException.class ) != null
+				|| findCause( ex, ConnectException.class ) != null)
+			return "can't connect to the server to read " + url + " |" +
+				"Check your internet connection and try again";
+		if (findCause( ex, SocketTimeoutException.class ) != null)
+			return "the server did not answer in time for " + url + " |" +
+				"Try again later";
+		return null;
 	}
 	
 	/**
@@ -110,4 +141,20 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Returns the first throwable in the cause chain of ex, ex itself included, that is an
+	 * instance of type, or null if there is none within MAX_CAUSE_DEPTH steps.
+	 */
+	static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (type.isInstance( current ))
+				return type.cast( current );
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
